The terms and conditions block always ends with a divider line, even when nothing follows it or the next block draws its own separator. Let a caller leave out that closing divider, while existing calls keep rendering exactly as they do now.

TermsConditionView takes only a nullable section, and the divider call at the end of the block runs every time that section is non-null. A caller therefore cannot have the title and description without the line below them. That is awkward when the block comes last on a screen, or when the next block brings its own separator and two lines end up close together. Whether a separator is wanted depends on what surrounds the block, and only the caller knows that.

I add a Boolean parameter, showDivider, after section, with a default of true, and put the divider call under that condition. Removing the divider here and leaving callers to draw it would change every screen that uses the block. It would also make each caller repeat the NORMAL size, the border colour and the Dimens.dimen8 padding. Passing in a DividerStyle would offer more freedom than the need calls for, since the only question is whether the line is drawn.

With a non-null section, TermsConditionView(section) draws the divider with 8-unit vertical padding today, and it still does so because showDivider defaults to true. TermsConditionView(section, showDivider = false) draws the title and description and then stops. The vertical padding sits on the divider's own Modifier, so it disappears together with the line, and a caller that still wants space there has to add it. I state this in the KDoc because it is easy to overlook. With a null section nothing is emitted, whichever value showDivider has.

The header comment says that a divider closes the block, which would no longer hold for every call, so its wording has to allow for the new choice. The comment about NORMAL size and 8-unit padding stays correct, because it describes the divider when it is drawn. A UI test should pin down three cases: the default call shows the divider, false omits both the line and its padding, and a null section emits nothing even with showDivider set to true.

@@ -2,7 +2,7 @@
  * Shows the terms and conditions block of a self-paced course detail, or nothing when the section
  * is null. The column stacks a gap, a title, a gap and then the description. The description is
  * shown as rich text clipped to MAX_LINES, with read-more and hide toggles. A divider closes the
- * block, so it appears only when the section exists.
+ * block unless the caller turns it off, and it never appears when the section is null.
  */
 package com.cydevo.upskill.ui.selfpaced_detail.component
 
@@ -32,9 +32,15 @@
  */
 private const val MAX_LINES = 3
 
+/**
+ * @param section the terms and conditions to show, or null to show nothing.
+ * @param showDivider whether the closing divider is drawn. When false, its vertical padding is
+ * left out as well, so the block ends directly after the description.
+ */
 @Composable
 fun TermsConditionView(
-    section: TermsConditionSection?
+    section: TermsConditionSection?,
+    showDivider: Boolean = true
 ) {
     // A null section emits no content at all, so callers can pass an optional section without
     // checking it first.
@@ -70,10 +76,12 @@
             )
             // The closing divider uses NORMAL size with 8-unit vertical padding, unlike the LARGE
             // divider with 16-unit padding drawn above similar courses.
-            divider(
-                Modifier.fillMaxWidth().padding(vertical = Dimens.dimen8),
-                DividerStyle.LineDivider(DividerSize.NORMAL, ColorValues.toLong(CydevoTheme.colors.border.primary))
-            )
+            if (showDivider) {
+                divider(
+                    Modifier.fillMaxWidth().padding(vertical = Dimens.dimen8),
+                    DividerStyle.LineDivider(DividerSize.NORMAL, ColorValues.toLong(CydevoTheme.colors.border.primary))
+                )
+            }
         }
     }
 }
